When the current city has no name yet, the destination list waits for one indefinitely: the left title button never appears and nothing tells the user. After about ten seconds the wait should stop. Outside city-choose mode, the city picker should open so the user can choose a city.

In onResume, when the current city's name is null or empty, an AsyncTask starts. Its doInBackground sleeps 500 ms at a time until ProjectManager.getMyCity().cityName becomes non-empty. Its comment says plainly that there is no time limit. If the location or city lookup never fills the name in, the loop runs forever. onPostExecute never runs, so the left button is never set, setTitleView is never called, and a background thread stays busy for as long as the process lives. The user is stuck on a screen with no way to choose a city.

I want to bound the loop with a try counter. The simplest form folds the counter into the while condition with a local maxTries of 20, which allows at most 20 waits of 500 ms, about ten seconds. I prefer this to a wall-clock deadline because the loop already works in fixed steps. Once it stops, onPostExecute checks whether the name is still empty. Outside city_choose mode the usual left button would show the city name as its label, and here that name is null. Instead of building a button with a missing label, I open CityListActivity, which is the same place that button would lead, and return. In city_choose mode the left button is a back button with an empty label and a drawable, so it never needed the name, and that path continues as before.

Take a city whose name stays null. Today the task loops forever and the title has no left button. After the change, it sleeps 20 times, and outside city_choose mode it then starts CityListActivity. Now take a name that arrives after three waits. The loop exits at the fourth check with tries at 3, and the result is the same as today: the city-name button plus setTitleView.

When the user picks a city and comes back, onResume runs again. The name is then probably known, so the immediate branch sets the button, and the later cityId comparison probably reloads the list for the new city. If the user backs out of the picker without choosing, the next onResume starts a fresh ten-second wait. A test should check that the picker opens after the limit only when city_choose is false, and that a name arriving in time still produces the city-name button.

@@ -63,14 +63,17 @@
     			name = ProjectManager.getMyCity().cityName;
     			if(ProjectManager.getMyCity().cityName == null || ProjectManager.getMyCity().cityName.equals("")){
     	     		   // Polls every 500 ms on a background thread until the current city has a
-    	     		   // non-empty name, logging each try and with no time limit, then sets the
-    	     		   // left button on the UI thread.
+    	     		   // non-empty name, logging each try and giving up after 20 tries (about ten
+    	     		   // seconds), then sets the left button on the UI thread, or, if no name came
+    	     		   // and city_choose is off, opens the city picker instead.
     	     		   new AsyncTask<String, String, String>() {
     	     			   
     		 			@Override
     		 			protected String doInBackground(String... params) {
+    		 			final int maxTries = 20;
+    		 			int tries = 0;
     		 			name = ProjectManager.getMyCity().cityName;
-    		 			while(name==null||"".equals(name)){
+    		 			while((name==null||"".equals(name)) && tries++ < maxTries){
     		 				try {
     		 					Thread.sleep(500);
     		 				} catch (InterruptedException e) {
@@ -84,6 +87,13 @@
     		 			@Override
     		 			protected void onPostExecute(String result) {
     		 				super.onPostExecute(result);
+    		 				// No city name arrived in time: let the user pick a city instead of
+    		 				// leaving the title without a left button.
+    		 				if(!ProjectConfig.city_choose && (name==null||"".equals(name))){
+    		 					Intent intent = new Intent(DestinationListActivity.this,CityListActivity.class);
+    		 					startActivity(intent);
+    		 					return;
+    		 				}
     		 				// With city_choose, the left button is a back button that sends
     		 				// MSG_JUMP_TO_CITY_ZONE_LIST and finishes. Otherwise it shows the city
     		 				// name and opens the city picker.
